When a host's data stream lays out a screen oddly, the screen buffer gives no trace of where fields start or which attributes they carry. Tabbing on a screen without input fields also lands at address 0 with no hint why. Both should be traceable through standard logging.

The buffer records field attributes through startField, which stores the masked attribute byte and flags the position, and nothing else. When a screen looks wrong, such as input refused in the wrong place or a field shown as numeric, the only way to find out what the host sent is to stop in a debugger or decode the raw records by hand. The data stream processor calls startField for every SF order, so this is the natural place to trace the layout. The same blind spot exists in nextUnprotectedField. It returns 0 both when the first unprotected field really begins at 0 and when no unprotected field exists at all, so the two cases cannot be told apart from outside.

I will use java.util.logging rather than add a dependency, because the file uses no logging library and the standard one needs nothing new on the classpath. The message is built inside a supplier lambda, so no formatting happens unless FINE is enabled. This matters because startField runs once per field on every write. The message gives the linear address, a 1-based row and column worked out from cols, the attribute in hex, and its protected, numeric and modified bits decoded with the same masks that isProtected, isNumeric and isModified test: 0x20, 0x10 and 0x01.

For example, startField(85, 0x60) on an 80-column screen still stores 0x60 and sets the attribute flag exactly as before. With FINE enabled it also logs "field at 85 (row 2, col 6): attribute 0x60 protected". An attribute of 0xF1 logs as 0xF1 with " protected numeric modified". In nextUnprotectedField, a fully protected screen still returns 0, but it now also logs that no unprotected field was found from the starting position.

No return value, stored byte or exception changes. The logger is static and private, so callers are unaffected. A test could attach a handler to the class logger at FINE, issue one startField, and check the row, column and flag text. It could also check that a protected-only screen produces the fallback message while nextUnprotectedField still returns 0.

@@ -1,6 +1,7 @@
 package org.quamenex.screen;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.quamenex.TerminalModel;
 import org.quamenex.charset.EbcdicTranslator;
@@ -9,6 +10,8 @@
  * The 3270 screen: EBCDIC codes, the positions that hold field attributes, and the cursor.
  */
 public class ScreenBuffer {
+    private static final Logger LOG = Logger.getLogger(ScreenBuffer.class.getName());
+
     private final EbcdicTranslator translator;
     private final int rows;
     private final int cols;
@@ -47,6 +50,16 @@
     public void startField(int pos, int attribute) {
         codes[pos] = attribute & 0xFF;
         attributes[pos] = true;
+        LOG.fine(() -> String.format("field at %d (row %d, col %d): attribute 0x%02X%s",
+                pos, pos / cols + 1, pos % cols + 1, attribute & 0xFF, attributeFlags(attribute)));
+    }
+
+    private static String attributeFlags(int attribute) {
+        StringBuilder flags = new StringBuilder();
+        if ((attribute & 0x20) != 0) flags.append(" protected");
+        if ((attribute & 0x10) != 0) flags.append(" numeric");
+        if ((attribute & 0x01) != 0) flags.append(" modified");
+        return flags.toString();
     }
 
     private int fieldStart(int pos) { // the governing attribute's address, or -1 on an unformatted screen
@@ -78,6 +91,7 @@
             int p = (pos + i) % codes.length;
             if (attributes[p] && (codes[p] & 0x20) == 0) return (p + 1) % codes.length;
         }
+        LOG.fine(() -> "no unprotected field found from " + pos + ", defaulting to 0");
         return 0;
     }
 
